When a step in the client detail tests goes wrong in the shared picker helpers, the failure explains nothing. If the expected date or time picker is not the dialog on top, or a popup row is asked for that the popup does not hold, the test dies with a bare cast or null error, or clicks nothing useful. These helpers should fail with a message that says what was expected and what was found.

Today `pick` takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`, and after confirming it does the same with `TimePickerDialog`. `pickFromPopup` takes the latest popup's content, uses it as a `ListView` or looks one up by `R.id.list_view`, and clicks the row at the given position. None of these steps checks what it got. If the screen opens some other dialog, or confirming the date does not open the time picker, the cast fails with a `ClassCastException` that names two classes and nothing about the test. If the popup has no list, `list` is null and the click dies with a `NullPointerException`. If the position is past the end, the click goes through with a row id from the adapter. The screen's listener then probably fails deep inside or quietly picks nothing. The next assertion then fails far from the cause.

I want each helper to fail at the point of the mistake, with an `AssertionError` that says what it expected and what it found. For the dialogs, one small generic helper takes the expected class, checks `isInstance` against the latest dialog, and reports the simple class name of what is there, or "none". Take a date that is confirmed but opens no time picker. Today that gives a `ClassCastException` from `DatePickerDialog` to `TimePickerDialog`. With the helper it gives "Expected a TimePickerDialog to be the latest dialog, but it is DatePickerDialog", which points right at the confirm step. I keep the dialog typed as `Object` in the helper so the file needs no new import.

For the popup, the first check is for a missing list. The message names the content's class and its visible texts through the shared `texts` helper, so the message shows what popup is actually open. The second check tests the position against `list.getCount()` and lists every adapter item by `getItemAtPosition`. Take `pickFromPopup(5)` on a three-row popup. Today it reaches `performItemClick` with a null child view and an out-of-range id. Now it fails with "The popup has no row 5; its 3 rows are [...]" and names the three items, so the author can see which index was meant.

I compare against the adapter count and not against `getChildCount()` on purpose. The popup list may never be laid out under the test runner, so it may have no child views at all even for valid rows. The present click passes `getChildAt(position)` anyway, and that may be null. A child-count check could therefore break the calls with 0 and 2 that pass today. A row index at or past the adapter count, or below zero, is wrong in every case, so that check changes nothing for a valid call.

Valid calls go down the same path as before. The same cast object is used, the same `updateDate`/`updateTime` and `confirm` follow, and the same `performItemClick` and `idle`. Only failures change, from bare runtime exceptions to assertion errors with a reason. A null latest popup window still fails as it does now; that part is left alone.

@@ -72,12 +72,22 @@
 
     /** Sets and confirms the date picker just opened, then the time picker it opens. */
     protected void pick(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         date.updateDate(year, month, day);
         confirm(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(hour, minute);
         confirm(time);
+    }
+
+    /** The dialog shown last, failing with what shows instead if it is not of the expected kind. */
+    private static <T> T latest(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " to be the latest dialog, but it is "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return type.cast(dialog);
     }
 
     private void confirm(AlertDialog dialog) {
@@ -89,8 +99,28 @@
     protected void pickFromPopup(int position) {
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : (ListView) content.findViewById(R.id.list_view);
+        if (list == null) {
+            throw new AssertionError("The latest popup has no list to pick from: " + content.getClass().getSimpleName()
+                    + " showing \"" + texts(content) + "\"");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The popup has no row " + position + "; its " + list.getCount()
+                    + " rows are " + rows(list));
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The items of a list, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows.append("]").toString();
     }
 
     /** Waits until the deal dialog is open (and returns its form) or closed (null). */
